The checkout button on the cart screen always reads "去结算". It says nothing about how many cart items are selected, even though items can be ticked and unticked one by one. The user has to scroll the whole list to know what checkout will include. The only clue is the total price, and it cannot tell one expensive item from several cheap ones.

The button should show the number of selected items, for example "去结算(2)", and fall back to plain "去结算" when nothing is selected. The number must stay correct after the list loads, after selection or count changes, and after single or full deletions.

Today the checkout button's title is set exactly once, in onCreate, with buyBtn.setTitle("去结算"), and nothing touches it afterwards. Selection state lives on each CartData through getSelectFlag, and the total price in tvTotalPrice is already recomputed at several moments. Those moments are: the end of setData after a load, the first PositionListener (pl) that the adapter calls when an item's selection or count changes, the single-item delete branch of onActivityResult, and the clear-all branch, which resets the total to "0.00". The button shows nothing of that state, so the number of items checkout will send is invisible.

The natural fix is to recompute the title at the same moments the total is recomputed. I will add one small method, updateBuyBtnTitle. It counts the items in mAdapter.items whose getSelectFlag is true and sets "去结算(n)" when n is greater than zero, or plain "去结算" otherwise. Each of the four recompute sites then calls it right after it updates tvTotalPrice or the adapter. The initial setTitle in onCreate is replaced by the same call, so the starting title comes from the same rule instead of a second copy of the string.

The method looks the button up with findViewById(R.id.buy_btn) instead of promoting buyBtn to a field. The local in onCreate is still needed for setOnClickListener, and keeping it local leaves that code as it is. A lookup on each selection change costs nothing noticeable, and the activity already uses findViewById throughout. mAdapter is constructed before the buyBtn lines in onCreate, so the first call sees an empty adapter list and sets "去结算". Later calls come from setData, pl and onActivityResult, which all run after onCreate.

I count items, not pieces. Selection is per item, and the checkout request is probably built from the selected items one entry each, with counts sent alongside. The item count therefore matches what checkout acts on. The summed quantity is already reflected in the price, and putting both numbers on a button would crowd it. I also keep the price out of the button, because tvTotalPrice shows it right next to it.

Some examples under the present lines and the new ones. Suppose a load returns three products. setData marks every parsed product selected, so the title becomes "去结算(3)" where it used to stay "去结算". If the user unticks one, pl fires, the total drops, and the title reads "去结算(2)". If the user unticks all of them, the title returns to "去结算". Now suppose the user deletes one selected item of two. The single-delete branch removes it, recomputes the total, calls notifyDataSetChanged and now also refreshes the title to "去结算(1)" before removeCartItem runs. Deleting an unselected item leaves the number unchanged, which is correct.

The clear-all branch empties mAdapter.items, so the call placed after the "0.00" total gives "去结算". In setData, the call sits after the total, past the try/catch. When a JSONException stops parsing partway, the title therefore reflects the partially parsed list that is actually shown, the same way the total does. A failed load that leaves the list empty also yields the plain title.

No request, stored preference or intent extra changes. The title is display text only, and the button's click behaviour is untouched. CartNum, the delete flow and the payment flow are not affected. Other screens that open this activity only pass through its intent, so nothing they rely on moves.

A test should load a cart of three items and check "去结算(3)". It should then toggle one selection off and check "去结算(2)", deselect all and check "去结算", confirm a single deletion of a selected item and see the number fall by one, and confirm clear-all and see the plain title. It should also cover a count change on a still-selected item, which must leave the number as it is.

@@ -177,6 +177,7 @@
 				removeCartItem("-1");
 				tvTotalPrice.setText(getString(R.string.str_cny_won) + " "
 						+ "0.00");
+				updateBuyBtnTitle();
 			}
 		}
 
@@ -210,6 +211,7 @@
 					tvTotalPrice.setText(getString(R.string.str_cny_won) + " "
 							+ ValueP);
 					mAdapter.notifyDataSetChanged();
+					updateBuyBtnTitle();
 					// The server call comes after the local update; its reply returns through the
 					// deleteCartItem bridge to setCartItemRemove.
 					removeCartItem(deleteID);
@@ -367,6 +369,8 @@
 				ValueP.substring(ValueP.indexOf(".") + 1, ValueP.length());
 				tvTotalPrice.setText(getString(R.string.str_cny_won) + " "
 						+ ValueP);
+				// Keeps the selected-item count on the checkout button in step with the total.
+				updateBuyBtnTitle();
 			}
 
 		};
@@ -414,7 +418,8 @@
 		tvTotalPrice = (TextView) findViewById(R.id.total_price);
 
 		CommonBtnTypeC buyBtn = (CommonBtnTypeC) findViewById(R.id.buy_btn);
-		buyBtn.setTitle("去结算");
+		// The title carries the number of selected items once the list has loaded.
+		updateBuyBtnTitle();
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -927,6 +932,28 @@
 				/ Math.pow(10, 2);
 		String ValueP = String.format("%.2f", totalPrice);
 		tvTotalPrice.setText(getString(R.string.str_cny_won) + " " + ValueP);
+		updateBuyBtnTitle();
+	}
+
+	/**
+	 * Shows the number of selected items on the checkout button, e.g. "去结算(2)" for two selected
+	 * items, and the plain title when no item is selected.
+	 */
+	private void updateBuyBtnTitle() {
+		CommonBtnTypeC buyBtn = (CommonBtnTypeC) findViewById(R.id.buy_btn);
+
+		int selectedCnt = 0;
+		for (int i = 0; i < mAdapter.items.size(); i++) {
+			if (mAdapter.items.get(i).getSelectFlag()) {
+				selectedCnt++;
+			}
+		}
+
+		if (selectedCnt > 0) {
+			buyBtn.setTitle("去结算(" + selectedCnt + ")");
+		} else {
+			buyBtn.setTitle("去结算");
+		}
 	}
 
 	/**
